The splash screen always holds the user for the full three seconds before the main screen opens, even once the title and version have been shown. Returning users cannot get past it sooner. A tap anywhere on the splash should open the main screen at once. The timed switch must still work, and the main screen must never open twice.

Today onCreate posts a Runnable on a main-thread Handler with a delay of SPLASHTIME. The Runnable starts MainActivity with an Intent built from a final `activity` reference, then calls finish(). Nothing else leads out of the splash. So the user waits the full 3000 ms whatever they do. The two animations take 1500 ms of that, and the rest is idle time with nothing left to see.

I want a single place that performs the switch, so that the timer and a tap behave the same way. A private openMain() method will start MainActivity from `this` and finish the activity. Both the Runnable and a click listener will call it. That makes the `final Activity activity` local unnecessary, since the method can use `this` directly. The comment about back leaving the app moves to the method's Javadoc, where it still holds. For the tap target I use the activity's content root, android.R.id.content. It is written fully qualified because the file imports the app's own R. That root covers the whole screen without depending on an id in the layout. Attaching the listener to lnrTitle or lnrVersion would only react inside those blocks, and lnrVersion is off screen while it slides in.

Opening the main screen twice is the main risk. If the user taps at 1000 ms, openMain clears the Handler's pending callbacks before starting the activity, so the Runnable due at 3000 ms never fires. Two quick taps, or a tap that lands in the same frame as the timer, both run on the UI thread. The second call finds isFinishing() already true and returns early, so no new field is needed for the guard. The listener is registered right after the Handler is created and the switch is posted. If any earlier step throws, for example the package-info lookup, then neither the timer nor the tap exists, as before. That also means `handler` is never null inside openMain. The "Scheduled last in onCreate" comment becomes inaccurate, so it should say that both the switch and the tap are set up only when every earlier step succeeds. onDestroy still clears the Handler, which now matters only when the splash is left some other way.

As an example, take a tap at 1000 ms. Today nothing happens and MainActivity opens at 3000 ms. With openMain it opens immediately and nothing more happens at 3000 ms. With no tap at all, the Runnable calls openMain at 3000 ms, which starts MainActivity and finishes the activity exactly as it does now. Errors inside openMain go to ApplicationFacade as a "LogCommand" with a "Can't open main" message, in the same style as the other methods.

A Robolectric test should cover three things. First, clicking the content view starts MainActivity and leaves the splash finishing. Second, after advancing the main looper by 3000 ms, no second MainActivity intent is started. Third, with no click, advancing by 3000 ms starts exactly one.

@@ -87,18 +87,22 @@
             // A Handler built here is bound to the main thread's looper, so the Runnable runs on
             // the UI thread where it can start the next activity.
             handler = new Handler();
-            // The Runnable needs a final reference to build the Intent. The splash closes as the
-            // main screen opens, so back from there leaves the app.
-            final Activity activity = this;
-            // Scheduled last in onCreate, so the switch only exists if every earlier step
-            // succeeded.
+            // Scheduled at the end of onCreate together with the tap to skip, so neither exists
+            // unless every earlier step succeeded.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(activity, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }, SPLASHTIME);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMain();
+                }
+            });
 
         } catch (Exception exception) {
 
@@ -126,6 +130,30 @@
 
         // The superclass call stays outside the try so it runs even if clearing the handler fails.
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, so back from the main screen leaves the app. The
+     * scheduled switch and a tap on the screen both come here; the first one wins and any later
+     * call is ignored because the splash is already finishing.
+     */
+    private void openMain() {
+
+        try {
+
+            if (isFinishing())
+                return;
+
+            // Drop the pending switch so a tap does not open the main screen a second time.
+            handler.removeCallbacksAndMessages(null);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } catch (Exception exception) {
+
+            ApplicationFacade.getInstance().sendNotification(
+                "LogCommand",
+                LogFactory.newLogError(NAME, "Can't open main", exception));
+        }
     }
 
     @Override
